A device that was first kept as undefined and is later registered still counts as undefined, and it stays in the undefined records even after the registered device is removed. Registering or removing a device should clear its undefined record, so a device is never offered as undefined when it is known or gone.

putEntry puts a device into the registered entries, or swaps the record of an existing entry, and never looks at undefinedRecords. A UUID that was held there before therefore ends up in both maps. removeDevice then makes it worse: it treats the two maps as alternatives, and the undefined record is only dropped in the else branch, when the UUID is not registered. For a UUID in both, the device is unregistered, its DIAL relation cleared and its row deleted, yet the undefined record survives. LauncherActivity builds a list of records from getUndefinedRecords, so it can pick up a device that is already registered or no longer stored.

The natural place for the first half is putEntry, since it is the step that makes a device registered. Dropping the undefined record at its top covers both the new entry and the swapped record, and it happens before the registration broadcast is sent. Filtering inside getUndefinedRecords would hide the overlap while registered, but the stale record would come back after removal. I also want removeDevice to clear the undefined record whichever branch it takes, because a registered UUID can probably still be put among the undefined ones by a later load from the database.

Take a UUID "A" that is undefined and then registered. Today undefinedRecords still holds "A" after putEntry, and after removeDevice("A") it holds it still. With the new lines "A" leaves the map in putEntry. If "A" is in both maps when removeDevice runs, it leaves both, with the one broadcast that unregisterDevice sends. For a UUID "B" that is only undefined, the outcome is as before: record dropped, broadcast sent, relation cleared, row deleted. A UUID in neither map still returns early without reaching the database call.

One thing to watch is that registering now modifies the undefined map, so code that registers devices while iterating that live map would break. LauncherActivity copies the values into a new list first, so it is safe; any other reader still has to be checked. Tests should pin down the undefined-then-registered case, removal of a UUID present in both maps with exactly one unregistered broadcast, and the unchanged results for an undefined-only and an unknown UUID.

@@ -440,19 +440,20 @@
     }
 
     /**
-     * A registered UUID is unregistered with broadcast and release, and an undefined one is
-     * dropped and broadcast. Any other UUID, pending ones included, returns here without touching
-     * the database. Otherwise the DIAL relation is cleared and the row deleted asynchronously.
+     * Any undefined record of the UUID is dropped, even when the device is registered as well. A
+     * registered UUID is unregistered with broadcast and release, and one that was only undefined
+     * is broadcast. Any other UUID, pending ones included, returns here without touching the
+     * database. Otherwise the DIAL relation is cleared and the row deleted asynchronously.
      */
     public final void removeDevice(String uuid) {
+        boolean wasUndefined = undefinedRecords.remove(uuid) != null;
         if (getRegisteredEntries().containsKey(uuid)) {
             unregisterDevice(uuid);
         } else {
-            if (undefinedRecords.containsKey(uuid) == false) {
+            if (!wasUndefined) {
                 return;
             }
 
-            undefinedRecords.remove(uuid);
             broadcastUnregistered(uuid);
         }
         dialStore.setRelation(uuid, null);
@@ -563,9 +564,12 @@
     /**
      * A new UUID gets a fresh entry and a registration broadcast, which goes out before any client
      * is attached. An existing entry keeps its clients and proxy, only its record is swapped, and
-     * no broadcast is sent.
+     * no broadcast is sent. In both cases an undefined record of the UUID is dropped.
      */
     public final void putEntry(String uuid, DeviceRecord entry) {
+        // A registered device is no longer undefined.
+        undefinedRecords.remove(uuid);
+
         DeviceEntry devEntry = getRegisteredEntries().get(uuid);
         if (devEntry == null) {
             devEntry = new DeviceEntry(entry);
